The matching helpers here treat the mask or separator as exact, case-sensitive text. Removing a tag such as "<center>" does nothing when the markup says "<CENTER>". Replacing a word misses it when its capitalisation differs, and splitting on a keyword separator misses " AND " when the code expects " and ". Callers then have to lower-case their input first and lose the original casing. Add an opt-in case-insensitive mode to the remove, replace, find and split helpers. Every existing call must keep its exact, case-sensitive behaviour.

Today the buffer helpers all rest on findIndexFrom. It walks the buffer from fromIndex and compares each character of the mask with sbuffer.charAt(j) using plain inequality. removeAll and replaceAllIn loop over findIndexFrom, and replace2 wraps replaceAllIn around a fresh StringBuffer. split and splitToList do not use that scanner. They call String.indexOf on the token directly. Every path therefore matches exactly, character by character, with case significant.

That is the right default, but it leaves a real gap. The program uses removeAll to strip "<center>" from formatted HTML and replaceAllIn to collapse double spaces. Markup does not promise lower-case tags, so an upper-case tag passes through untouched. The same applies to any word-level replace or a keyword separator handed to split. A caller who wants case-insensitive behaviour has two options today, and both are poor. It can lower-case the whole string first, as maskWords does internally, and return text whose casing is gone. Or it can fall back to regular expressions, with the quoting that a literal mask then needs.

I want an opt-in flag, not a change of default. The existing signatures are called from many places: the log uploader's file-name cleanup, the SSO parameter parsing through split, the HTML formatter. All of them must keep exactly what they get today. So each public helper gains an overload with a trailing boolean ignoreCase. The old signature becomes a one-line delegation that passes false. This is the same shape the file already uses for its chained concat overloads, and it means no caller has to change.

The core is findIndexFrom. The overload keeps the existing loop structure and replaces the inequality test with a call to a small private helper, charsMatch(a, b, ignoreCase). When the characters are identical it returns true at once. When ignoreCase is false it returns false, which reproduces today's test exactly. Otherwise it compares the upper-case forms, and then the lower-case forms of those upper-case forms. I use that two-step comparison on purpose. It is the rule String.regionMatches applies when ignoring case, so the buffer helpers and the split helpers agree on which characters are equal, including the few letters whose upper-case mappings alone do not line up.

removeAll, replace2 and replaceAllIn then only need to thread the flag through to findIndexFrom. Their bodies otherwise stay as they are. One property matters for correctness. Character.toUpperCase and toLowerCase on a single char never change a length, so a match found case-insensitively is still exactly mask.length() characters long. That keeps delete(index, index + n1) in removeAll and delete(index, index + mLen) in replaceAllIn deleting exactly the matched region.

The skip logic in replaceAllIn needs a moment's thought. After inserting the replacement it moves the index forward to Math.max(index, index + replace.length() - mLen + 1). This excludes any match that would lie wholly inside the inserted text. With ignoreCase on, a replacement could contain the mask in a different case, for example replacing "foo" with "FOO!". The existing skip already covers that, because it reasons about positions, not content. The comment above that line stays true as written, so I leave it alone.

For split and splitToList I considered copying the text into a StringBuffer and reusing findIndexFrom. That would copy the whole string just to search it, and it would move the ignoreCase=false path off String.indexOf. I would rather leave that path byte-for-byte identical. So I add a private indexOfToken(s, token, fromIndex, ignoreCase). When ignoreCase is false it returns s.indexOf(token, fromIndex) unchanged. Otherwise it scans from Math.max(fromIndex, 0) up to s.length() - token.length() inclusive and asks s.regionMatches(true, index, token, 0, token.length()) at each position. The clamp of a negative start mirrors what String.indexOf does. The upper bound means a token longer than the remaining text simply returns -1.

split and splitToList each become a delegation plus an overload that calls indexOfToken where they now call s.indexOf. Everything else in their loops stays: how pieces are appended, how index advances by the token length, and how the tail after the last separator is added. So the shape of the result is the same as today, including empty pieces between adjacent separators and no trailing empty piece when the text ends in a separator. Only which separators are recognised changes.

Two examples make the difference concrete. Take a buffer holding "<CENTER>Title</CENTER>" and call removeAll with "<center>". Today findIndexFrom fails at every position, on the second character of the opening tag because 'C' is not 'c', so the buffer is unchanged. With ignoreCase true, the first eight characters match and are deleted, leaving "Title</CENTER>". The closing tag stays because "</center>" is not the mask. Likewise replace2("Foo_foo", "FOO", "x") gives "Foo_foo" today and also with the flag false, while with the flag true it gives "x_x".

For split, the call split("a AND b and c", " and ") today finds only the lower-case separator and yields two pieces, "a AND b" and "c". With ignoreCase true it yields three pieces, "a", "b" and "c". splitToList behaves the same way, returning a List instead of the ExpiryData holder.

I looked at the edge cases. An empty mask with ignoreCase behaves exactly as with the flag off, because charsMatch is never reached and regionMatches over zero characters is true, just as indexOf of an empty token returns the start index. So the new mode adds no behaviour there that the old mode lacks, and I do not change it. A negative fromIndex passed to findIndexFrom still fails in both modes just as it does today, since I keep that loop's bounds as they are. Non-letters such as digits, punctuation and the space in the double-space collapse match only themselves in either mode.

Outside the helpers, nothing else in the class needs to move. maskWords keeps its own lower-casing approach. It does more than find and replace, and changing what it returns is not part of this request. applyReplacements keeps its exact key lookup, because those keys are symbols, not words. I leave the call sites elsewhere in the program unchanged. The HTML formatter is probably the first place that would want the flag, but that is a separate decision for whoever owns it.

Tests should pin down both sides. Each old signature must still be case-sensitive, for instance removeAll with "<center>" leaving "<CENTER>" intact and replace2("Foo_foo", "FOO", "x") returning the input. Each overload with true must match mixed case: removeAll on the tag example, replace2 giving "x_x", and findIndexFrom returning the same index for "ABC" and "abc" in a buffer containing "xAbC". replaceAllIn with a replacement that contains the mask in another case, such as "foo" to "FOO!", must terminate and give "FOO!" per occurrence. split and splitToList with " and " must give three pieces on the mixed-case example in the new mode and two in the old. A trailing separator must still produce no empty final piece.

@@ -19,22 +19,46 @@
     public static final String maskedWords[];
 
     public static void removeAll(StringBuffer sbuffer, String mask) {
+        removeAll(sbuffer, mask, false);
+    }
+
+    /**
+     * Removes every occurrence of mask from sbuffer.
+     * If ignoreCase is true letters are matched regardless of their case.
+     */
+    public static void removeAll(StringBuffer sbuffer, String mask, boolean ignoreCase) {
         int n1 = mask.length();
         int index = 0;
-        for (; (index = findIndexFrom(sbuffer, mask, index)) != -1;)
+        for (; (index = findIndexFrom(sbuffer, mask, index, ignoreCase)) != -1;)
             sbuffer.delete(index, index + n1);
     }
 
     public static String replace2(String text, String mask, String replace) {
+        return replace2(text, mask, replace, false);
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of mask replaced by replace.
+     * If ignoreCase is true letters are matched regardless of their case.
+     */
+    public static String replace2(String text, String mask, String replace, boolean ignoreCase) {
         StringBuffer sb = new StringBuffer(text);
-        replaceAllIn(sb, mask, replace);
+        replaceAllIn(sb, mask, replace, ignoreCase);
         return sb.toString();
     }
 
     public static void replaceAllIn(StringBuffer sb, String mask, String replace) {
+        replaceAllIn(sb, mask, replace, false);
+    }
+
+    /**
+     * Replaces in place every occurrence of mask in sb by replace.
+     * If ignoreCase is true letters are matched regardless of their case.
+     */
+    public static void replaceAllIn(StringBuffer sb, String mask, String replace, boolean ignoreCase) {
         int mLen = mask.length();
         int index = 0;
-        while ((index = findIndexFrom(sb, mask, index)) != -1) {
+        while ((index = findIndexFrom(sb, mask, index, ignoreCase)) != -1) {
             sb.delete(index, index + mLen);
             if (AppLog.isNotEmpty(replace)) {
                 sb.insert(index, replace);
@@ -45,6 +69,14 @@
     }
 
     public static int findIndexFrom(StringBuffer sbuffer, String mask, int fromIndex) {
+        return findIndexFrom(sbuffer, mask, fromIndex, false);
+    }
+
+    /**
+     * Returns the index of the first occurrence of mask in sbuffer at or after fromIndex, or -1.
+     * If ignoreCase is true letters are matched regardless of their case.
+     */
+    public static int findIndexFrom(StringBuffer sbuffer, String mask, int fromIndex, boolean ignoreCase) {
         int n1 = sbuffer.length();
         int n2 = mask.length();
 
@@ -52,7 +84,7 @@
             boolean equals = true;
 
             for (int i = 0, j = index; i < n2; i++, j++)
-                if (j >= n1 || sbuffer.charAt(j) != mask.charAt(i)) {
+                if (j >= n1 || !charsMatch(sbuffer.charAt(j), mask.charAt(i), ignoreCase)) {
                     equals = false;
                     break;
                 }
@@ -65,11 +97,18 @@
     }
 
     public static ExpiryData split(String s, String tocken) {
+        return split(s, tocken, false);
+    }
+
+    /**
+     * Splits s by tocken. If ignoreCase is true the separator is matched regardless of case.
+     */
+    public static ExpiryData split(String s, String tocken, boolean ignoreCase) {
         int sLen = tocken.length(), len = s.length();
         ExpiryData sList = new ExpiryData();
 
         for (int index = 0; index < len; ) {
-            int i = s.indexOf(tocken, index);
+            int i = indexOfToken(s, tocken, index, ignoreCase);
 
             if (i == -1) {
                 sList.addString(s.substring(index));
@@ -84,11 +123,18 @@
     }
 
     public static List<String> splitToList(String s, String token) {
+        return splitToList(s, token, false);
+    }
+
+    /**
+     * Splits s by token into a list. If ignoreCase is true the separator is matched regardless of case.
+     */
+    public static List<String> splitToList(String s, String token, boolean ignoreCase) {
         int sLen = token.length(), len = s.length();
         List<String> sList = new ArrayList<String>();
 
         for (int index = 0; index < len; ) {
-            int i = s.indexOf(token, index);
+            int i = indexOfToken(s, token, index, ignoreCase);
 
             if (i == -1) {
                 sList.add(s.substring(index));
@@ -488,6 +534,33 @@
         return text.replaceAll("[^0-9.,]", "");
     }
 
+    // Compares two chars the same way String.regionMatches does when ignoring case
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
+
+    private static int indexOfToken(String s, String token, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(token, fromIndex);
+        }
+        int tLen = token.length();
+        int last = s.length() - tLen;
+        for (int index = Math.max(fromIndex, 0); index <= last; index++) {
+            if (s.regionMatches(true, index, token, 0, tLen)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     static {
         symbolReplacements = new Hashtable();
         symbolReplacements.put(TextTemplates.get(TextTemplates.SYMBOL_FIRST), TextTemplates.get(TextTemplates.SYMBOL_SECOND));
